While a fitted line is being drawn, a node that was clicked in the wrong place cannot be corrected. The middle button does nothing at that stage, so the user must finish the line with the bad node in it and start over or repair it afterwards. Let a middle press during drawing take back the node placed last, repeatedly if wanted, with the preview still following the cursor. If only the first node is placed, the unfinished line should be dropped. The status bar prompt for the next point should mention both this and the right button throughout.

A fitted line is built one left press at a time. In OTHERPRESS each left press calls addNextNode with a copy of the snapped point, adjusts the figure, repaints and prompts for the next one. There is no step in the other direction. The branch for the middle button sits right below, with its condition written out and an empty body, so a middle press during drawing is accepted and ignored.

That matters because of what the other buttons do. The class comment says a right press drops the trailing point and commits the figure if more than one node remains. So a user who slips on the fifth node can only go on with the bad node in place or finish the line as it is. A slip is most naturally corrected at the moment it happens, and the middle button is free for it.

The model I need to respect is that the figure always carries one point more than the user has placed. The last point is the preview that the move and drag handlers keep on the cursor. Taking back a node therefore cannot mean deleting the last placed node and leaving the rest alone. It is simpler to remove the trailing point and let the node placed last become the new trailing point. One removeLastPoint call does the first half, and moving the remaining last point to the cursor does the second.

Take a screen scale of 1 and a grid that leaves the coordinates alone. The user places (100, 100), (200, 100) and, by mistake, (210, 300). The figure holds those three plus a trailing point at (210, 300). Under the present lines a middle press there changes nothing, and a right press then commits three nodes, the wrong one included. Under the new lines the middle press leaves (100, 100), (200, 100) and one trailing point at (210, 300), which is only a preview. Moving to (300, 100) and pressing left places the third node where it was meant to be, and the right press commits (100, 100), (200, 100), (300, 100).

The other case is a line with only its first node. Say (100, 100) is placed and the preview is at (150, 120). Removing the trailing point leaves one node, so the size check in takeBackLastNode fails. I could refuse to go further back, but then a wrong first node would be the one mistake that cannot be undone with the same button. Dropping the line fits better: pressFlag goes back to FIRSTPRESS, newFig becomes null, and the prompt asks for the first point. Nothing goes to the manager or the undo record, because the figure has never been committed.

Detecting the button needs care. The handlers test getModifiers against BUTTON2_MASK, and in AWT that constant has the same value as ALT_MASK. With an empty body this is harmless. Once the branch does something, an Alt plus left press would add a node and take it straight back. So I ask e.getButton() for MouseEvent.BUTTON2 instead, which is true only for the middle button itself, and Alt with the left button keeps adding nodes.

The same overlap exists between BUTTON3_MASK and META_MASK, and the right button branch follows directly. A middle press with Meta held would take back a node and then fall into that branch, possibly after newFig has been set to null. I end the middle branch with a break out of the switch so that one middle press means one action. The small consequence is that Meta plus middle no longer finishes the line, which I regard as correct.

After taking a node back, the new last point has to jump to the cursor at once. If it stayed where the removed node was, the picture would look unchanged until the mouse moved, and the user might press again and lose a second node. The code that puts the last point on the snapped cursor is already written out twice, in mouseMoved and in the left button part of mouseDragged, with the same conversion, snap, adjust and repaint. Since the new action needs exactly that step, I move it into moveLastPointToCursor and use it from all three places. The conditions around the two existing uses stay as they are.

Ending a line is in a similar position. The right press branch clears newFig, calls redraw on the manager, repaints and shows the first point prompt, and its own comment says this holds whether the figure was kept or dropped. Dropping a line with the middle button wants precisely the same cleanup, so I give it the name clearNewFig and call it from both. The order of the four steps is unchanged, and the committing that comes before it is not affected.

Nobody will find a middle button action unless the status bar tells them. At present the prompt after the first point mentions the right button for finishing, while the prompt after later points mentions only the left button. I replace both with one text that names all three buttons, and the same text appears after a node is taken back. This is a visible wording change, and it also means the hint about finishing no longer disappears after the second node.

I considered handling this through the application's undo facility or a key. Undo works on recorded actions, and an unfinished line has no record, so it would need a second notion of history just for this mode. A key would need focus and key handling that these handlers do not show. The middle press already arrives here, next to the presses it complements, and the state machine keeps its two states.

One assumption deserves a check: getLastPoint must return the live last node after removeLastPoint, not a reference remembered from before. The move handler already relies on it being current after addNextNode, so it is probably read from the node list each time, but FigQuasi should be looked at to confirm it. If it were stale, the preview would stop following the cursor after the first take-back.

Outside this class little should be affected. The main toolbar creates the mode by passing it the draw panel, and that stays valid because the constructor and the public accessors keep their signatures. The new methods are private. A dropped line has probably used up an identifier from the file's counter, but a right press after a single node leaves the same kind of gap, so it is not a new situation.

A test should drive the mode with synthetic mouse events. Three left presses and one middle press should leave three points, the last at the cursor, and a right press after that should commit two nodes. Two middle presses after two left presses should end in FIRSTPRESS with nothing committed, and a further left press should start a fresh line. An Alt plus left press should still place a node, and a middle press with Meta on a line with one placed node should drop it without an exception. Moving and dragging deserve a check too, since they now go through the shared method.

@@ -2,10 +2,12 @@
  * Drives interactive drawing of a FigQuasi fitted line as a small click state machine held in
  * pressFlag. A left press in FIRSTPRESS creates the figure at the snapped point and switches to
  * OTHERPRESS. After that, left presses append nodes, while mouse moves and left drags keep the
- * figure's last point on the snapped cursor. A right press in OTHERPRESS drops that trailing
- * point, commits the figure only if more than one node remains, and returns to FIRSTPRESS; a right
- * press in FIRSTPRESS leaves the mode. paint draws only the figure still being built, and
- * tempPoint is a scratch point reused by every handler.
+ * figure's last point on the snapped cursor. A middle press in OTHERPRESS takes back the node
+ * placed last, or drops the whole line and returns to FIRSTPRESS when only the first node is
+ * placed. A right press in OTHERPRESS drops that trailing point, commits the figure only if more
+ * than one node remains, and returns to FIRSTPRESS; a right press in FIRSTPRESS leaves the mode.
+ * paint draws only the figure still being built, and tempPoint is a scratch point reused by every
+ * handler.
  */
 package syrilia.picture.interaction.mode;
 
@@ -105,12 +107,7 @@
                     // repainting.
                     newFig.adjust();
                     drawPanel.repaint();
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar(
-                                    "画拟合线：请输入下一点。（单击鼠标左键，单击右键结束本次作图）",
-                                    1);
+                    showNextPointPrompt();
                 }
 
                 // 按中键
@@ -139,15 +136,17 @@
                     newFig.addNextNode(new FloatPoint(tempPoint));
                     newFig.adjust();
                     drawPanel.repaint();
-                    drawPanel
-                            .getBaseFrame()
-                            .getStatusBar()
-                            .displayMessageOnStatusBar(
-                                    "画拟合线：请输入下一点。（单击鼠标左键）", 1);
+                    showNextPointPrompt();
                 }
 
                 // 按中键
-                if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+                // getButton is asked here because BUTTON2_MASK has the same value as ALT_MASK,
+                // and a left press with Alt held must only add a node.
+                if (e.getButton() == MouseEvent.BUTTON2) {
+                    takeBackLastNode(e);
+                    // Leaves the switch: BUTTON3_MASK has the same value as META_MASK, and the
+                    // branch below must not run for a line that may just have been dropped.
+                    break;
                 }
 
                 // 按右键
@@ -170,13 +169,8 @@
                                 unselectedFigs,
                                 newFig.getId());
                     }
-                    // newFig is cleared whether the figure was kept or dropped, so paint stops
-                    // drawing the preview; redraw then refreshes the manager's figures.
-                    newFig = null;
-                    drawPanel.getManager().redraw();
-                    drawPanel.repaint();
-                    drawPanel.getBaseFrame().getStatusBar()
-                            .displayMessageOnStatusBar("画拟合线：请输入第一点。（单击鼠标左键）", 1);
+                    // Done whether the figure was kept or dropped.
+                    clearNewFig();
 
                 }
                 break;
@@ -190,17 +184,7 @@
         // Only while a figure exists: moves its last point to the snapped cursor, giving a live
         // preview of the next segment.
         if (pressFlag == OTHERPRESS) {
-            // 得到当前鼠标指向的坐标位置。
-            tempPoint
-                    .setX(e.getX() / applicationProperty.getScreenScale());
-            tempPoint
-                    .setY(e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().getLayManager().getGridLay()
-                    .snap(tempPoint);
-            newFig.getLastPoint().setX(tempPoint.getX());
-            newFig.getLastPoint().setY(tempPoint.getY());
-            newFig.adjust();
-            drawPanel.repaint();
+            moveLastPointToCursor(e);
         }
 
     }
@@ -223,18 +207,7 @@
                     .contains(tempJavaPoint)
                     && drawPanel.contains(e.getPoint())) {
                 if (pressFlag == OTHERPRESS) {
-                    // 得到当前鼠标指向的坐标位置。
-                    tempPoint.setX(e.getX()
-                            / applicationProperty.getScreenScale());
-                    tempPoint.setY(e.getY()
-                            / applicationProperty.getScreenScale());
-                    drawPanel.getManager().getLayManager().getGridLay()
-                            .snap(tempPoint);
-                    newFig.getLastPoint().setX(tempPoint.getX());
-                    newFig.getLastPoint().setY(tempPoint.getY());
-                    newFig.adjust();
-
-                    drawPanel.repaint();
+                    moveLastPointToCursor(e);
                 }
             }
         }
@@ -265,6 +238,61 @@
     }
 
     /**
+     * Takes back the node placed last in the line being built. Removing the trailing point turns
+     * that node into the new trailing point, which follows the cursor again. When the first node
+     * is the only one placed, the whole line is dropped instead; it was never committed, so
+     * nothing is recorded.
+     */
+    private void takeBackLastNode(MouseEvent e) {
+        newFig.removeLastPoint();
+        if (((FigQuasi) newFig).getNodePoints().size() > 1) {
+            moveLastPointToCursor(e);
+            showNextPointPrompt();
+        } else {
+            pressFlag = FIRSTPRESS;
+            clearNewFig();
+        }
+    }
+
+    /**
+     * Moves the last point of the line being built to the snapped cursor position and repaints,
+     * giving a live preview of the next segment.
+     */
+    private void moveLastPointToCursor(MouseEvent e) {
+        // 得到当前鼠标指向的坐标位置。
+        tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+        tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+        drawPanel.getManager().getLayManager().getGridLay()
+                .snap(tempPoint);
+        newFig.getLastPoint().setX(tempPoint.getX());
+        newFig.getLastPoint().setY(tempPoint.getY());
+        newFig.adjust();
+        drawPanel.repaint();
+    }
+
+    /**
+     * Clears newFig so that paint stops drawing the preview, refreshes the manager's figures and
+     * prompts for the first point of the next line.
+     */
+    private void clearNewFig() {
+        newFig = null;
+        drawPanel.getManager().redraw();
+        drawPanel.repaint();
+        drawPanel.getBaseFrame().getStatusBar()
+                .displayMessageOnStatusBar("画拟合线：请输入第一点。（单击鼠标左键）", 1);
+    }
+
+    /**
+     * Prompts for the next point and names what each mouse button does in OTHERPRESS.
+     */
+    private void showNextPointPrompt() {
+        drawPanel.getBaseFrame().getStatusBar()
+                .displayMessageOnStatusBar(
+                        "画拟合线：请输入下一点。（单击鼠标左键，单击中键撤销上一点，单击右键结束本次作图）",
+                        1);
+    }
+
+    /**
      * Lets callers read or force the state; any value other than FIRSTPRESS or OTHERPRESS makes
      * presses fall to the default branch and do nothing.
      */
